The closest-parking button in the map's parking widget reacts to every tap. If the user taps it again while the host is still looking up the closest parking, the host is asked to start another search and another analytics event is logged. The view gives the host no way to say that a search is already running. Hosts should be able to mark a search as in progress. While it is, the button should look disabled and ignore taps, and it should work normally again once the host says the search is over. Hosts that never use this should see no change.

Today the button's click listener is wired in onFinishInflate, unless the view is in edit mode. Each tap first calls callbacks.onClosestParkingClick() and then logs Event.MAP_FIND_CLOSEST_POI through analytics.anonymousEvent. Nothing between those two calls checks any state, so two taps always produce two host calls and two events. The view keeps only two pieces of state: the active callbacks and the assigned callbacks that come back after a reattach. It has no notion of whether the work a tap starts has finished.

Finding the closest parking is presumably asynchronous on the host side, because it probably needs a location fix and a lookup. That leaves a window in which a second or third tap looks reasonable to an impatient user. Each of those taps starts a redundant search and adds a misleading analytics event. The host is the only party that knows when the search starts and ends, so the view needs a way for the host to tell it.

I plan to add a package-private setter, setSearching(boolean), next to setCallbacks and with the same visibility, plus a matching isSearching() getter. The state lives in a private boolean field that starts as false, so a host that never calls the setter gets exactly today's behaviour: the button stays as inflated and every tap reaches the host and analytics. When the host sets the state to true, the view calls setEnabled(false) on binding.closestParkingButton. When it sets it back to false, the button is enabled again. The setter returns early when the value does not change, so repeated calls with the same value do no work.

I considered letting the view enter the searching state by itself on each tap and having the host only clear it. That would change behaviour for every existing host. A host that never clears the state would get a button that dies after the first tap. Opting in through an explicit call from the host avoids that. The host can still call setSearching(true) from inside onClosestParkingClick if it wants the state to begin with the tap.

I also considered a time-based debounce in the listener. That would guess at how long a search takes. It would either block legitimate retries after a quick failure or fail to block taps during a slow lookup. Host-driven state has neither problem.

Disabling the button already stops ordinary touch clicks, so the listener gets a guard as well. When searching is true, the lambda returns before it calls the host callback or logs the event. This covers clicks that still reach the listener, such as a performClick issued from code. It also makes the rule explicit: a tap that is dropped does not reach the host and is not counted in analytics. For accepted taps the order of the callback and the event stays as it is, with the host first and analytics second, and the existing comment about that order remains true.

Take an example with a host that calls setSearching(true) inside onClosestParkingClick and setSearching(false) when its lookup returns. The user taps twice before the lookup finishes. Today that gives two onClosestParkingClick calls and two MAP_FIND_CLOSEST_POI events. With the new state, the first tap gives one host call and one event, and the button becomes disabled. The second tap changes nothing. After the host clears the state, a third tap again gives one call and one event. A host that never calls the setter still gets two calls and two events for two taps.

The state must survive detach and reattach. I leave onAttachedToWindow and onDetachedFromWindow alone, because the search belongs to the host and probably keeps running while the view is off screen. The host clears the state through the setter, and the setter does not go through the callbacks, so it works whether or not the view is attached. The binding is inflated in init during construction, so the button exists before any setter call, and the setter can update it directly. This holds even before onFinishInflate and even in edit mode. Because of the early return, calling setSearching(false) on a fresh view does not force-enable a button that a layout might have declared disabled. That keeps the default untouched.

The header comment says the view logs an analytics event "on each tap". That stops being true once taps can be ignored, so I will reword it to say that each accepted tap is logged and that taps are ignored while the host reports a search in progress. The new field gets a short comment explaining why the state exists. The setter gets a javadoc saying who owns the state and that it survives a reattach. Callers that only look the view up by id or inject it are unaffected, because no existing name or signature changes.

A test should pin down four things. With the default state, a click calls onClosestParkingClick once and logs MAP_FIND_CLOSEST_POI once, as before. After setSearching(true), the button reports isEnabled() false, and a performClick reaches neither the callbacks nor analytics. After setSearching(false), the button is enabled again and clicks behave normally. Finally, a detach and reattach while searching leaves isSearching() true and the button disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a button that asks the host to find the closest parking and logs an anonymous analytics
- * event on each tap. Construction injects analytics from the map component of the hosting activity
- * and then inflates the layout. Callbacks follow the same pattern as the sibling widget views:
+ * event on each accepted tap. While the host reports that a search is in progress, the button is
+ * disabled and taps are ignored. Construction injects analytics from the map component of the
+ * hosting activity and then inflates the layout. Callbacks follow the same pattern as the sibling
+ * widget views:
  * they reach the host only while the view is attached and are replaced by the stub after detach.
  */
 package com.talvabex.app.travipay.map.parking_widget;
@@ -32,6 +34,10 @@
     private ParkingWidgetCallbacks callbacks = ParkingWidgetCallbacks.STUB;
 
     private ParkingWidgetCallbacks assignedCallbacks = ParkingWidgetCallbacks.STUB;
+
+    // While the host is looking up the closest parking, taps are ignored and the button is shown
+    // disabled, so one search cannot be started several times in a row.
+    private boolean searching;
 
     public ParkingWidgetClosestParkingView(@NonNull Context context) {
         super(context);
@@ -69,6 +75,10 @@
         }
 
         binding.closestParkingButton.setOnClickListener(v -> {
+            // A search is already running; neither the host nor analytics hear about this tap.
+            if (searching) {
+                return;
+            }
             // The host callback runs before the analytics event is logged.
             callbacks.onClosestParkingClick();
             analytics.anonymousEvent(Event.MAP_FIND_CLOSEST_POI);
@@ -82,6 +92,23 @@
         this.assignedCallbacks = callbacks;
     }
 
+    /**
+     * Marks whether the host is currently searching for the closest parking. While it is, the
+     * button is disabled and taps are dropped. The host clears the state when the search ends,
+     * whether a parking was found or not. The state is kept across detach and reattach.
+     */
+    void setSearching(boolean searching) {
+        if (this.searching == searching) {
+            return;
+        }
+        this.searching = searching;
+        binding.closestParkingButton.setEnabled(!searching);
+    }
+
+    boolean isSearching() {
+        return searching;
+    }
+
     private void init(Context context) {
         ((MapComponent) ComponentProvider.from(AndroidExtensions.asBaseActivity(context))).inject(this);
         // Inflation follows injection, so analytics is already set before any listener can be
